On the change-password screen, whether each of the two passwords is readable lives only in the selected state of its toggle image. The screen has to keep the input field and the image in step by hand, once per password, because the binding holds no state of its own and its rebind pass writes nothing.

Let the binding hold, for the old and the new password separately, whether it is readable, and show that on the field and its toggle without moving the caret. Setting it should count as pending work. A screen that never sets it must see no difference.

The binding is only half a binding today. It finds its views and has the full cycle of a dirty flag, executeBindings and invalidateAll, but executeBindings does nothing except set dirty to false. invalidateAll sets the flag and asks for a rebind, and the pass that follows clears it again. No value ever reaches a view through this class, and its opening comment says as much: no data is bound.

The cost of that lands on the screen. ModifyPasswordActivity puts a click listener on each toggle, flips the image's selected state, reads it back, and passes it to its own setPasswordVisible together with the matching field. The truth about whether a password is readable therefore sits in an ImageView, and the pairing of field and image is repeated for the old and the new password. These are two small pieces of state that each drive two views, which is what a rebind pass is good at.

I give the binding two booleans, one per password, each with a getter and a setter. A setter stores the value, records that it has to be written, sets dirty and calls requestRebind, so it joins the existing cycle. The alternative that the code itself suggests is a helper that flips a toggle and its field directly. That would remove some repetition, but the state would still live in the image and executeBindings would stay empty. I leave the user name alone: the screen sets that text directly, nothing else depends on it, and binding it would be a separate step.

The main risk is the screen as it is now. It sets the input types and the selected state on the views itself, and if a pass wrote both booleans every time, the first one would force false onto a field that the user has just made readable. So I keep two small bit sets. One, assigned, remembers which of the two values has ever been set; the other, changed, holds what the next pass must write. Both start at 0. A caller that never uses the setters leaves them at 0, and a pass then touches no view, just as today. A caller that does use a setter should stop driving the same field and image by hand, because a later invalidateAll writes the bound value again.

That is also why invalidateAll copies assigned into changed and does not set both bits. Its meaning is that everything bound should be written afresh, and a value nobody has set is not bound yet. For the same reason the setters do not skip a value equal to the stored one. If the screen has altered the view in between, setting false again should still put the field back to hidden, and one extra write costs little.

Order matters inside executeBindings. I copy changed into a local and clear both it and dirty before any view is written. If a listener on one of those views calls a setter during the pass, its bit and the dirty flag then survive until another pass. Clearing at the end would silently drop that request. The fields are plain ones, so the setters belong on the main thread like any other view work; I see no need for locking here.

Writing the state to a field means changing its input type between the password and the visible-password variation, the former being what the screen already sets at the start. Changing it can swap the transformation of the text, and that can send the caret back to the beginning. So I read the selection first and restore it afterwards, but only when the start is not negative, since a text without a selection reports -1 and setSelection would fail on that. The toggle's selected state is set in the same helper, so the two views cannot drift apart.

Take an old password field holding abcdef with the caret at 3. Under the present lines, invalidateAll takes dirty to true, the pass takes it to false, and the field stays as the screen left it. Under the new lines, setOldPasswordVisible(true) makes assigned and changed 1 and dirty true. The pass gives the field the visible-password type, puts the caret back at 3, selects the toggle, and leaves changed at 0 with assigned still 1. An invalidateAll after that makes changed 1 again, while the new password's bit, 2, stays out and its views are not touched.

A test should pin down four things: a pass with nothing set leaves both fields and toggles as they were, even after invalidateAll; setting one password affects only its own pair; the caret survives in both directions; and hasPendingBindings is true after a setter and false after the pass. The write normally waits for the scheduled rebind, so such a test should call executePendingBindings before it looks at the views. A screen that needs the result at once can do the same.

@@ -1,11 +1,13 @@
 /*
  * Gives the change-password screen typed access to its six views, found once through mapBindings
- * when the binding is built. No data is bound; the dirty flag only records whether executeBindings
- * has run since creation or the last invalidateAll.
+ * when the binding is built. Whether each password is readable is bound state: once the screen has
+ * set it, executeBindings writes it to the field and its toggle. Until then those views are left
+ * to the screen.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,11 +18,21 @@
  */
 public class ModifyPasswordBinding extends ViewDataBinding {
 
+    private static final int OLD_PASSWORD_VISIBLE = 1;
+    private static final int NEW_PASSWORD_VISIBLE = 1 << 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * True from construction until the first executeBindings, then again after each invalidateAll.
+     * True from construction until the first executeBindings, then again after each invalidateAll
+     * and each time a bound value is set.
      */
     private boolean dirty = true;
+    // Bound values set at least once; the others are never written to the views.
+    private int assigned = 0;
+    // Bound values that the next executeBindings has to write.
+    private int changed = 0;
+    private boolean oldPasswordVisible;
+    private boolean newPasswordVisible;
 
     static {
         sViewsWithIds.put(R.id.modify_user_name_text, 1);
@@ -56,6 +68,31 @@
         setRootTag(root);
     }
 
+    public boolean isOldPasswordVisible() {
+        return oldPasswordVisible;
+    }
+
+    public void setOldPasswordVisible(boolean visible) {
+        oldPasswordVisible = visible;
+        markChanged(OLD_PASSWORD_VISIBLE);
+    }
+
+    public boolean isNewPasswordVisible() {
+        return newPasswordVisible;
+    }
+
+    public void setNewPasswordVisible(boolean visible) {
+        newPasswordVisible = visible;
+        markChanged(NEW_PASSWORD_VISIBLE);
+    }
+
+    private void markChanged(int flag) {
+        assigned |= flag;
+        changed |= flag;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -68,14 +105,35 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is written to the views, so a rebind only clears the pending flag.
+        // Cleared before the views are written, so a value set by a listener meanwhile stays pending.
+        int flags = changed;
+        changed = 0;
         dirty = false;
+        if ((flags & OLD_PASSWORD_VISIBLE) != 0) {
+            showPassword(oldPasswordEdit, oldPasswordToggle, oldPasswordVisible);
+        }
+        if ((flags & NEW_PASSWORD_VISIBLE) != 0) {
+            showPassword(newPasswordEdit, newPasswordToggle, newPasswordVisible);
+        }
+    }
+
+    private static void showPassword(android.widget.EditText edit, android.widget.ImageView toggle, boolean visible) {
+        // Changing the input type can move the caret, so the selection is put back afterwards.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0) {
+            edit.setSelection(start, end);
+        }
+        toggle.setSelected(visible);
     }
 
     @Override
     public void invalidateAll() {
         // Marks work pending before scheduling, so hasPendingBindings reports true until the
-        // scheduled pass runs.
+        // scheduled pass runs. Only values that were set are written again.
+        changed = assigned;
         dirty = true;
         requestRebind();
     }
